The QR code screen test is meant to prove that the save button writes a real PNG named after the user id. Today it only checks that the file is not empty after the click. A JPEG, a truncated image or any stray bytes would pass. It also ignores whether the initial delete worked, so a file left by an earlier run can satisfy the check without this save doing anything. The test should fail unless this save produced a file that really is a PNG and decodes back into an image with a real size.

The save part of the test builds a File from the temp directory and the id returned by the login helper. It calls file.delete(), clicks the save button, checks the toast text, and finally asserts file.length() > 0. The comment above the delete says deleting first proves that this save wrote the file. The whole check rests on that claim and on the length test.

Both of those are weaker than they look. File.delete() reports failure only through its return value, and the test drops that value. If the delete fails, a file from an earlier run stays in place. The length assertion then passes even if the save button wrote nothing. The toast check does not close that gap: a toast can be shown whether or not the bitmap reached disk.

The length check also says nothing about format. The file is named with a .png suffix, and the class comment promises a PNG, but any non-empty content passes. A save path that compresses with the wrong format, or writes a partial stream, would go unnoticed.

Take a stale file of, say, 1234 bytes where the delete fails. Today the test ends with length 1234 > 0 and passes. With the new lines, an assertFalse(file.exists()) right after the delete fails at once. Now take a save that writes JPEG data, which starts with the bytes FF D8 FF. Today length > 0 passes. With the new lines, the first signature byte is compared: the PNG signature expects 0x89, the file gives 0xFF, and the assertion fails.

For the format I check the eight-byte PNG signature and also decode the file with BitmapFactory.decodeFile, asserting a non-null bitmap with positive width and height. The signature alone would accept a file that stops after the header. Decoding alone would accept a JPEG, since BitmapFactory reads several formats. Together they pin down "a PNG that is a real image". The class already runs with native graphics mode, so decodeFile goes through the real decoder rather than a shadow stub. I keep the existing length > 0 assertion too, because a test change must not drop a check.

I thought about comparing the decoded size with the drawable in iv_my_qrcode. A drawable's intrinsic size probably depends on density scaling, though, so equality could break for reasons that have nothing to do with saving. A positive size is the honest bound.

The signature goes in a private static final byte array next to the server field. The bytes are 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, and assertArrayEquals compares them with the head of the file. A small private helper reads the head: it opens a DataInputStream over a FileInputStream in try-with-resources and calls readFully. A file shorter than eight bytes then fails with an EOFException instead of a confusing array mismatch. The test method already declares throws Exception, so the helper's IOException needs no extra handling.

The imports grow to match: assertArrayEquals and assertFalse from JUnit, Bitmap and BitmapFactory from android.graphics, and DataInputStream, FileInputStream and IOException from java.io. The comment above the delete is reworded. It no longer speaks of "the length check" alone, and it says why the delete's result now matters. Nothing else changes: the login, navigation, avatar cache check, toast text and share dialog wait stay as they are. No name other files may rely on is touched, since everything new is private.

@@ -8,10 +8,14 @@
  */
 package com.zalratec.finding.personal.qrcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import server.Server;
 
@@ -50,6 +57,9 @@
      * class shares its data.
      */
     private static Server server;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,16 +88,32 @@
         assertNotNull(BitmapMemoryCache.getInstance().get(MediaUrlUtils.buildImageUrl(PersonalPrefs.getInstance().getHead(), 15, 1)));
 
         File file = new File(AppConstants.StoragePaths.tempDir + id + ".png");
-        // Deleting first makes the length check below prove that this save wrote the file, not an
-        // earlier run.
+        // Deleting first makes the checks below prove that this save wrote the file, not an
+        // earlier run; a delete that silently fails would let a stale file pass them.
         file.delete();
+        assertFalse(file.exists());
         qr.findViewById(R.id.myqrcode_save_bottom).performClick();
         assertEquals("已将您的二维码保存至本地", ShadowToast.getTextOfLatestToast());
         assertTrue(file.length() > 0);
+        // A file named .png is not yet a PNG: the save must write the PNG signature and image data
+        // that decodes back into a bitmap with a real size.
+        assertArrayEquals(PNG_SIGNATURE, readHead(file, PNG_SIGNATURE.length));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
 
         qr.findViewById(R.id.tv_right_btn).performClick();
         // The share dialog appears asynchronously, so the test waits for it instead of checking
         // right after the click.
         assertNotNull(TestSupport.waitFor(() -> TestSupport.shownDialog(ShareDialog.class)));
     }
+
+    /** Reads the first {@code count} bytes of the file, failing if the file is shorter. */
+    private static byte[] readHead(File file, int count) throws IOException {
+        byte[] head = new byte[count];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        }
+        return head;
+    }
 }
